The CNRP list crashes or comes up blank when a CNRP profile has empty trailing columns. If a user has no panchayat name, or no husband name and no panchayat, scrolling that row into view throws an index error and closes the screen. If the first returned user has only a name filled in, the whole list stays empty even though other users exist. Every returned CNRP should appear as its own row, with empty text where a column is empty. Tapping the mobile number should still open the mapping screen with the same three values as before.

The screen receives one string from the background query and treats it as records joined by ":::" with fields joined by "__". The query selects four columns: name, mobile, hus_name and panchayat_name. `disp_all` splits the records and fills the list only when `arr[0].split("__").length>1`. `getView` and `onClick` then split each record again with a plain `split("__")` and read `items[0]` to `items[3]`, or `items[0]` to `items[2]` in `onClick`.

The weakness is in Java's one-argument `split`. It drops trailing empty strings. If a CNRP has an empty panchayat name, the record probably comes back as "Sita__9876543210__Ramesh__". That splits into only three elements, so `items[3]` in `getView` throws ArrayIndexOutOfBoundsException while the row is bound. If both husband name and panchayat are empty, "Sita__9876543210____" gives two elements and `items[2]` fails instead. This happens during layout, so the activity crashes rather than skipping the row.

`disp_all` has the same weakness. A first record like "Sita______" splits into a single element, so the `length>1` test fails and the list gets no adapter at all. Every other CNRP is hidden because of one sparse profile that happens to sort first.

The fix that fits the code is to stop losing the empty fields. Calling `split("__", -1)` keeps them, so "Sita__9876543210__Ramesh__" gives four elements, the last being "". I want one place that turns a record into its columns, so `getView` and `onClick` cannot drift apart. I'll add a small method on `LstViewAdapter` that splits with the -1 limit and pads the result to four entries with "". Padding also covers a record that has fewer separators than expected, rather than trusting the server to always emit all four.

I considered skipping malformed records in `disp_all` instead. That would silently drop real CNRPs, and the user would have no way to reach the mapping screen for them. Showing an empty label is clearly better.

In `disp_all` I only change the first-record test to use the -1 limit. A genuine non-record reply with no "__" anywhere still splits into one element and still leaves the list without an adapter, so that behaviour stays as the existing comment describes. I'll reword that comment to mention that empty columns count as fields. The `al` list and the `arr.length>=1` branch stay untouched.

With the new lines, a result of "Sita__9876543210__Ramesh__:::Gita__9123456780__Mohan__Pali" gives two rows. The first shows name Sita, mobile 9876543210, husband Ramesh and an empty panchayat label; today that row throws when bound. A result of "Sita______" now passes the check, since `split("__", -1)` yields four elements, and shows one row with only the name. Today it leaves the list blank. `onClick` puts the same "mob", "cnrp_nm" and "hus_nm" extras as before. For a record with neither a husband name nor a panchayat it now sends "" instead of crashing. Full records bind and click exactly as they do now, because the helper returns the same first four values.

A test in the existing activity tests should feed `disp_all` records with empty trailing columns. It should check that the adapter's count matches the record count and that binding each position does not throw. It should also check that the panchayat label is empty for the sparse row, and that clicking the mobile label of such a row starts vo_cnrp_mapping with an empty "hus_nm" extra. A separate case should confirm that a reply with no "__" still leaves the adapter null.

@@ -56,14 +56,16 @@
     public void disp_all(String res)
     {
         // The result is taken as records joined by ":::" with fields joined by "__". The list is
-        // filled only when the first record has more than one field: "a__1__b__p:::c__2__d__q"
-        // gives two rows of four fields, while a result with no "__" in its first record leaves
+        // filled only when the first record has more than one field, empty fields included:
+        // "a__1__b__p:::c__2__d__q" gives two rows of four fields, "a______" gives one row whose
+        // last three fields are empty, while a result with no "__" in its first record leaves
         // the list without an adapter.
         ArrayList<String> al =new ArrayList<String>();
         String []arr=res.split(":::");
         if(arr.length>=1)
         {
-            if(arr[0].split("__").length>1)
+            // The -1 limit keeps trailing empty fields, which a plain split would drop.
+            if(arr[0].split("__", -1).length>1)
             { //USE proper template to display list data
                 for (String str : arr)
                     al.add(str);
@@ -112,7 +114,8 @@
                 viewHolder.lbl_panch_nm=(TextView) rowView.findViewById(R.id.lbl_template_cm_list_for_shg_mapping_panchayat);
                 rowView.setTag(viewHolder);
             }
-            String[] items = item_list[position].split("__");
+            // Always four entries, so a record with empty trailing columns still binds.
+            String[] items = fields(position);
             //---------------------------------------------------Display items to the item views
             viewHolder = (ViewHolder) rowView.getTag();
             viewHolder.lbl_nm.setText(items[0]);
@@ -132,7 +135,8 @@
          */
         public void onClick(View v) {
             int position = (Integer) v.getTag();
-            String[] items = item_list[position].split("__");
+            // Empty columns come through as "" rather than a missing index.
+            String[] items = fields(position);
             String cnrp_nm = items[0];
             String mob = items[1];
             String hus_nm=items[2];
@@ -141,6 +145,20 @@
             p1.putExtra("cnrp_nm",cnrp_nm);
             p1.putExtra("hus_nm",hus_nm);
             startActivity(p1);
+        }
+        //--------------------------------------------------------fields
+        /**
+         * Splits the record at the given position into the four columns the query selects
+         * (name, mobile, husband name, panchayat). Empty fields are kept, because a split
+         * without a limit drops trailing empty strings, and missing fields are padded with ""
+         * so a profile with empty last columns never reads past the end of the array.
+         */
+        String[] fields(int position) {
+            String[] parts = item_list[position].split("__", -1);
+            String[] items = new String[4];
+            for (int i = 0; i < items.length; i++)
+                items[i] = i < parts.length ? parts[i] : "";
+            return items;
         }
         class ViewHolder {
             public TextView lbl_nm, lbl_mob,lbl_hus_nm,lbl_panch_nm;
